On the help search screen, a typed keyword can only be submitted by tapping the search button. Pressing the keyboard's action key, or Enter on a physical keyboard, does not send the search, so people must leave the keyboard to finish what they typed. The soft keyboard should offer a search key for this field, and that key and a physical Enter should both submit exactly as the button does. Text that is empty or only spaces must still not be submitted. The field should take a single line, so Enter never means a line break.

The screen exists to collect one keyword and hand it back. For typed text, the only route to that result is the click listener on mBtnSearch, which trims the content of mEtSearch, stores it in mKeyWord and calls setResultOk. The field itself has a text watcher that switches the button on and off, but nothing in this setup reacts to an editor action. The keyboard's action key therefore has no path to setResultOk.

Two things are needed: the keyboard has to be told that this is a search field, and the activity has to listen for the action that follows. For the first, I set IME_ACTION_SEARCH in initView, next to the other initial view state. I replace only the action bits of the current IME options, because the layout may carry flags of its own that should survive. I also call setSingleLine(true). A multi-line text field normally gets a line-break key instead of an action key, so without this the search key might never appear. The layout may already be single line, in which case the call alters nothing; if it is not, the field now stays on one line, and that is a visible difference I accept on purpose.

For the second, I attach an editor action listener beside the button's listener and keep the decision in a small method of its own. Soft keyboards report IME_ACTION_SEARCH. A physical Enter comes through the same callback as IME_NULL with a KeyEvent. Any other action returns false and is left to the platform.

The blank rule deserves care. The watcher already defines what may be submitted: the button is enabled only when s.trim().length() is above zero, and it starts disabled. I could trim and test the text again in the keyboard path, but then the same rule would live in two places and could drift apart. Instead I ask mBtnSearch.isEnabled() and, if it is, call performClick(). That way the keyboard cannot submit anything the button would refuse, and the button's listener remains the one place that builds the typed result. The explicit check matters because performClick() runs the listener even on a disabled view.

Take the input "  refund " as an example. Today a tap on the button returns "refund", while the keyboard's action key leaves the screen open with the text still in the field. With the new listener the search key finds the button enabled, goes through the same click and returns "refund" too. With three spaces the trimmed length is 0, so the button is disabled; the search key is consumed and the screen stays open for more typing, with no result set.

Physical Enter has one trap. The text view calls the listener on the press and, if that was consumed, again on the release. Submitting on both would send the keyword twice, so only ACTION_DOWN submits. I still return true for the release, since declining it could let the platform move focus away from the field, which would be irritating after a blank Enter. The numeric pad's Enter is accepted as well, on platform versions that report it this way.

Callers should need no adjustment. HelpCenterActivity starts this screen with a plain Intent, and the keyboard path ends in the same setResultOk call as a tap, so it should receive the same kind of result whichever way the user submits. A tap on the button runs the listener it runs today.

Tests should build the activity, set text on the field and call onEditorAction with IME_ACTION_SEARCH, then check that the activity is finishing and that the result carries the trimmed keyword. A second case with only spaces should find the activity still open. A third should dispatch an Enter press and release and expect one submission, and a fourth should send an unrelated action such as IME_ACTION_NEXT and confirm that nothing is submitted.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
         mBtnSearch.setEnabled(false);
         // History chips wrap onto at most three lines.
         mFlowLayout.setMaxLines(3);
+        // A multi-line field would get a line-break key, so the field is kept to a single line.
+        mEtSearch.setSingleLine(true);
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setViewUp() {
@@ -63,6 +70,7 @@
             // Uses the trimmed length, so input of only spaces keeps the button disabled.
             mBtnSearch.setEnabled(s.trim().length() > 0);
         });
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchFieldAction(actionId, event));
         mBtnSearch.setOnClickListener(v -> {
             mKeyWord = mEtSearch.getText().toString().trim();
             setResultOk(mKeyWord);
@@ -100,6 +108,38 @@
     }
 
     /**
+     * Handles an editor action of the search field and returns whether it was consumed. Soft
+     * keyboards report IME_ACTION_SEARCH; a physical Enter arrives as IME_NULL with its key event.
+     */
+    private boolean onSearchFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press and on release. Only the press submits, but both are
+            // consumed so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the typed text as a tap on the search button would.
+     */
+    private void submitFromKeyboard() {
+        // performClick also runs on a disabled button, so the enabled state is checked here.
+        if (mBtnSearch.isEnabled()) {
+            mBtnSearch.performClick();
+        }
+    }
+
+    /**
      * 搜索
      */
     private void setResultOk(String searchKey) {
